The comment test helpers can read the label of the expand row under a root comment, but they cannot open the thread. A test that wants the hidden replies has to find the row, tap it and invent its own wait. It then has to pick that thread's replies out of one flat list that covers every comment. Please let a test open a thread in one step that ends only when more replies are there and laid out, and let it read the comment texts of a single thread. Existing helpers must keep their results.

The helpers stop halfway when it comes to replies. expandRow finds the item with view type 2 whose root comment id matches, and expandText reads the tv_expand text of that row. Nothing taps the row or waits for what the tap brings in. On the reading side, contents walks all adapter items and keeps every non-null content, so the replies of one root comment come back mixed with all other comments.

I want two things: expand, which taps and waits, and threadContents, which reads one thread. The wait belongs here because the header comment already makes this class responsible for waits and their labels. If each test wrote its own wait, each would have to decide what "expanded" means, and the obvious answer is wrong in one case.

That obvious answer is a change in the number of adapter items. Suppose the adapter holds root comment 3 with text "A", a reply "b" with root id 3, the expand row for 3, and another root comment "C". That makes four items. If the tap loads one last reply "d" and the expand row disappears, the list still has four items, and a wait on the item count never ends. Counting the texts in the thread avoids this. Assuming a root comment does not carry its own id as its root id, threadContents for 3 goes from ["b"] to ["b", "d"], so the count rises from 1 to 2. In the same example contents gives ["A", "b", "C"] before the tap, both today and afterwards.

The count has to be taken before the tap. click may well run pending work itself, and the stub backend probably answers quickly, so a count taken afterwards could already include the new replies and the wait would look for growth that has already happened. I also require that recyclerView has no pending adapter updates. The items can change before the layout follows, and texts reads only rows that are laid out. With this second condition, a test can call texts straight after expand, although rows outside the viewport still need contents, threadContents or child.

For reading, I move the loop of contents into a private matchingContents that takes a Predicate, the type position already uses. contents passes a predicate that is always true, so it still skips null content and keeps adapter order. threadContents passes the root id comparison that expandRow uses. The null check comes first, so the predicate sees only items that have text. An alternative is to filter the strings that contents returns, but a string no longer knows which root comment it belongs to.

expandText and expand need the same view, so the lookup with the cast moves into a private expandView. It still goes through expandRow and child, which means expandText returns the same text as before and an expand row that is off screen is scrolled to before the tap. TextView is now named in both a return type and a cast, so an import reads better than the qualified name.

Some cases need care. If a thread has no expand row, expand fails in the expandRow lookup before it taps anything. If the row has turned into one that collapses the thread, the number of texts does not grow and the wait should fail under a label that names the root comment. A second expand on the same thread may fall within the app's click throttle, so its Javadoc points to afterThrottle, which CommentListTest already calls. Two assumptions still have to be checked against the app: that tv_expand itself handles the tap, and whether a root comment carries its own id as root id. In the latter case its text would appear in threadContents too, but the growth check would still hold.

A test should open a thread with hidden replies and compare the list that expand returns with the backend's replies for that root comment. It should also cover a thread with exactly one hidden reply, because that is where an item count could stand still. A third check should confirm that threadContents for one root comment contains no reply from another thread.

@@ -3,9 +3,10 @@
  * routes through Router and waits until the current player layout shows the requested chapter.
  * openComments taps the comment control, then uses shown to wait until the dialog is attached and
  * its list is filled and laid out. Lookups that must see rows off screen read the adapter's items
- * (contents, position, expandRow); view lookups (texts, child) read rows only once they are laid
- * out, and child scrolls its row into view first. Each wait passes AppDriver.idleUntil a label for
- * what it waits on.
+ * (contents, threadContents, position, expandRow); view lookups (texts, child) read rows only once
+ * they are laid out, and child scrolls its row into view first. expand opens a thread and waits
+ * until its further replies are in the list and laid out. Each wait passes AppDriver.idleUntil a
+ * label for what it waits on.
  */
 package com.md.playlet.comments;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -127,11 +129,20 @@
 
     /** The comment texts the list holds, row by row (rows off screen included). */
     static List<String> contents(CommentListDialog dialog) {
+        return matchingContents(dialog, e -> true);
+    }
+
+    /** The comment texts the list holds under a root comment's id, row by row (rows off screen included). */
+    static List<String> threadContents(CommentListDialog dialog, long rootId) {
+        return matchingContents(dialog, e -> e.getRootCommentId() == rootId);
+    }
+
+    private static List<String> matchingContents(CommentListDialog dialog, Predicate<CommentEntity> match) {
         List<String> out = new java.util.ArrayList<>();
         // Items with null content are skipped, so the result holds comment texts only, in adapter
         // order, including rows never laid out.
         for (CommentEntity e : dialog.getAdapter().getItems()) {
-            if (e.getContent() != null) {
+            if (e.getContent() != null && match.test(e)) {
                 out.add(e.getContent());
             }
         }
@@ -140,14 +151,34 @@
 
     /** The text of the expand row under a root comment. */
     static String expandText(CommentListDialog dialog, long rootId) {
-        return ((android.widget.TextView) child(dialog, expandRow(dialog, rootId), com.md.playlet.feature.theater.R.id.tv_expand))
-                .getText().toString();
+        return expandView(dialog, rootId).getText().toString();
+    }
+
+    /**
+     * Taps the expand row under a root comment, waits for the replies it loads and returns the
+     * thread's comment texts. Another tap on the same thread needs afterThrottle first.
+     */
+    static List<String> expand(CommentListDialog dialog, long rootId) {
+        // Counted before the tap, because the replies may arrive while click still runs.
+        int before = threadContents(dialog, rootId).size();
+        click(expandView(dialog, rootId));
+        // Counts texts and not items, because a last reply that takes the expand row's place
+        // leaves the number of items unchanged. Once no adapter update is pending, the new rows
+        // are laid out and texts can read them.
+        AppDriver.idleUntil("more replies under comment " + rootId,
+                () -> threadContents(dialog, rootId).size() > before
+                        && !dialog.getBinding().recyclerView.hasPendingAdapterUpdates());
+        return threadContents(dialog, rootId);
     }
 
     static int expandRow(CommentListDialog dialog, long rootId) {
         // The expand row of a root comment is the first item with view type 2 whose root comment
         // id matches.
         return position(dialog, e -> e.getViewType() == 2 && e.getRootCommentId() == rootId);
+    }
+
+    private static TextView expandView(CommentListDialog dialog, long rootId) {
+        return (TextView) child(dialog, expandRow(dialog, rootId), com.md.playlet.feature.theater.R.id.tv_expand);
     }
 
     /** The adapter position of the first row that matches. */
